The intent extra checks in the platform wrapper test only confirm the type of what comes back. A getter that returned a copy would still pass, and nothing covers an intent without those extras. The test should pin both the identity and the missing-extra behaviour.

Today the test puts a `Notification` under "notification" and a `ForegroundServiceStartParameter` under its full class-name key. It then asserts only `instanceof` on what `ApiCompat.getNotificationExtra` and `ApiCompat.getForegroundServiceStartParameter` return. The comment above says so openly. Two wrong getters would pass: one that builds a fresh `Notification`, and one that reads some other extra of the right type. Nothing exercises an intent that lacks the extras. That is the case a service start without a notification would hit, and the wrappers probably just pass through to `getParcelableExtra`, which gives null.

The intent is built in memory and never parcelled, so its extras bundle holds the very objects that were put in. `assertSame` is therefore a fair and strictly stronger check than `instanceof`: the same non-null object is always of the right type. I replace the two type checks with identity checks, so no check is loosened. I also rewrite the comment, which would otherwise still claim that identity is not checked.

For the missing case I add a bare `new Intent()`, which has no extras bundle at all, and assert null from both getters. I add a second intent that holds the parameter under a different key, "parameter", and assert that the parameter getter ignores it. That pins the key the wrapper reads, not just "any parcelable of this type". Together these checks need `assertSame` and `assertNull` among the static imports. The other assertions in the method stay untouched.

Some examples of what changes. If `getNotificationExtra` returned `new Notification()`, the current line would pass because the result is a `Notification`. The new line fails because the result is not `notification`. With `new Intent()`, nothing is asserted today. The new lines expect null from both getters, so a wrapper that substituted a default parameter or threw would be caught. With the parameter stored under "parameter", nothing is asserted today either. The new check expects null, because the wrapper should read only the full class-name key.

@@ -9,6 +9,8 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -68,12 +70,19 @@
     public void platformWrappers() {
         Notification notification = new Notification();
         ForegroundServiceStartParameter parameter = new ForegroundServiceStartParameter();
-        // The two extras are stored under the keys the ApiCompat getters read back. The assertions
-        // check only the type of what comes back, not whether it is the same object.
+        // The two extras are stored under the keys the ApiCompat getters read back. The intent is
+        // never parcelled, so the getters must hand back the very objects that were put in.
         Intent intent = new Intent().putExtra("notification", notification)
                 .putExtra("com.dexterous.flutterlocalnotifications.ForegroundServiceStartParameter", parameter);
-        assertTrue(ApiCompat.getNotificationExtra(intent) instanceof Notification);
-        assertTrue(ApiCompat.getForegroundServiceStartParameter(intent) instanceof ForegroundServiceStartParameter);
+        assertSame(notification, ApiCompat.getNotificationExtra(intent));
+        assertSame(parameter, ApiCompat.getForegroundServiceStartParameter(intent));
+        // An intent that carries neither extra gives null from both getters, not a default object.
+        Intent empty = new Intent();
+        assertNull(ApiCompat.getNotificationExtra(empty));
+        assertNull(ApiCompat.getForegroundServiceStartParameter(empty));
+        // A parameter stored under another key is not picked up: only the full class-name key counts.
+        Intent wrongKey = new Intent().putExtra("parameter", parameter);
+        assertNull(ApiCompat.getForegroundServiceStartParameter(wrongKey));
         // Pins the flags value to 4096, so any change to the flags ApiCompat builds makes this
         // line fail.
         assertEquals(4096L, ApiCompat.packageInfoFlags().getValue());
